Recording a play leaves no trace in the device log, even though the activity already declares a log tag. If the selected game cannot be found, the screen fails on the title line with nothing to say which id was asked for. If a play is recorded with no players ticked, or the per-player flags disagree with the handler's selected list, the counts quietly come out different from what the user expects. I want the activity to report what it loads, what it records for the game and each player, and when things look inconsistent. Behaviour and on-screen text must stay as they are.

The activity keeps a `TAG` constant but never logs with it. The play-recording flow has several steps: look up the selected game, sort the players, toggle players through checkboxes, bump the counts, and save in `onPause`. When one of them goes wrong, nothing shows where. The job here is to make that flow readable from logcat without changing what the user sees or what gets stored.

The first weak point is in `onCreate`. It reads `collectionHandler.getSelectedGameId()`, fetches the game with `getGameFromFullCollection`, and calls `game.getTitle()` straight away. The comment above says a game must already be selected. If it is not, or the id points at nothing, the failure is a bare null pointer on the title line, with no record of the id. I want an error line that names the id when the lookup returns null. When the game is found, a debug line should give the id, the title and the current play count. I am not adding a fallback or an early `finish()`. That would change behaviour. The crash stays where it is, but the log explains it.

After the list is built I want one debug line. It gives how many players are listed, how many are already selected, and whether the A–Z preference or the plays order was used. The selected-first comparator relies on stable sorting, so a wrong-looking order is much easier to judge when the log says which base order was applied and how many players were in the selected group.

To count selected players in more than one spot I am adding a small private helper that walks `playerHandler.getPlayers()` and counts `isSelected()`. It is private and used only for messages, so nothing outside depends on it. I use it in `onCreate` and in `togglePlayer`.

`recordPlay` is where the counts change, so it gets the most attention. It currently calls `getSelectedGameId()` inline. I am pulling that into a local so the same id can go into the log line that follows the game's increment. Inside the loop over players, I keep a running position and a count of recorded players. Each selected player gets a debug line with its position in the list and its new play count. I use the position and not some name field because the list order is the one the user just saw, and because I don't want to lean on `Player` accessors the activity does not already call. After the loop, a warning fires if no player was recorded, since then only the game's count changed. That is legal but easy to do by accident.

Before the handler's selected list is cleared, I compare its size with the number of players whose flag was set. `getSelectedPlayers()` already supports `clear()`, so it is probably a standard collection that also offers `size()`. If the two numbers differ, the toggle bookkeeping in the handler and the flags on the players have drifted apart. A warning with both numbers is the cheapest way to catch that. The clear itself still runs unconditionally, exactly as now.

`onPause` starts a `SavePlayers` task on every pause. The comment there says this is how toggles and ratings survive. One debug line giving the number of players handed to the saver shows that a save was attempted after `recordPlay`'s `finish()`. `onResume` only hides the empty-list text when there are players. I am adding an else branch that just logs that there are no player profiles. The visibility call is untouched.

In `togglePlayer`, right after `playerHandler.togglePlayer(playerItem)`, I log whether the checkbox is now checked and how many players are selected. A tick that does not change the selected count then shows up immediately. The method also assumes the rating bar lives in the checkbox's grandparent layout. If `findViewById` returns null there, the next `setVisibility` fails with no context, so I log an error first and again let the existing code proceed unchanged.

I considered wrapping these checks in guards that skip the broken step. That would turn crashes into silent partial states: a play counted for the game but not the players, or a checkbox with no rating bar. Those are worse to debug and they change behaviour the task says to keep. Logging before the existing failure point gives the same information without altering the outcome.

Levels follow what each line means. The game increment in `recordPlay` is info, because it is the one durable user action. Per-player increments, the list summary, the pause save, the empty-profile note and toggles are debug. An empty selection and a handler mismatch are warnings. A missing game and a missing rating bar are errors. The new import is `android.util.Log`, placed in order among the existing `android.` imports.

Take an example. The selected game has id 7 and 4 plays. One player is selected, sits at position 0 and has 3 plays, and the handler's selected list holds that one player. Today `recordPlay` sets the game to 5 and the player to 4, shows the toast and finishes, with nothing logged. With the change it still does exactly that. Along the way it logs that game id 7 now has 5 plays and that the player at position 0 now has 4 plays, and no warning fires because 1 equals 1. If the user instead taps record with nobody ticked, the counts behave as before: the game goes to 5 and no player changes. The log adds a warning that no players were selected. If the handler's list still held one stale entry, a second warning would report 1 in the handler against 0 flagged.

A Robolectric test along the lines of the existing record-play test could capture log output with `ShadowLog`. It would check that recording with one selected player emits the game-count line and no warnings, and that recording with none emits the no-players warning. That pins the messages to the real branches rather than to the text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,16 @@
         // because its title is read at once.
         int selectedGameId = collectionHandler.getSelectedGameId();
         Game game = collectionHandler.getGameFromFullCollection(selectedGameId);
+
+        if (game == null){
+            // Logged before the title is read so that a missing selection can be told apart
+            // from other failures in this method.
+            Log.e(TAG, "onCreate: no game found in the full collection for selected id "
+                    + selectedGameId);
+        } else {
+            Log.d(TAG, "onCreate: recording play for game id " + selectedGameId + " ("
+                    + game.getTitle() + "), current plays " + game.getNumOfPlays());
+        }
 
         recordingPlayTitle.setText("Recording play for " + game.getTitle());
 
@@ -98,6 +109,10 @@
                 playerHandler.getPlayers());
         ListView listView = (ListView)findViewById(R.id.record_play_list_view);
         listView.setAdapter(recordPlayItemAdapter);
+
+        Log.d(TAG, "onCreate: listing " + playerHandler.getPlayers().size() + " players, "
+                + countSelectedPlayers() + " already selected, base order "
+                + (sortAZ ? "A-Z" : "number of plays"));
     }
 
     @Override
@@ -135,18 +150,31 @@
      * chosen.
      */
     public void recordPlay(View view){
-        Game game = collectionHandler.getGameFromFullCollection(collectionHandler.getSelectedGameId());
+        int selectedGameId = collectionHandler.getSelectedGameId();
+        Game game = collectionHandler.getGameFromFullCollection(selectedGameId);
 
         game.setNumOfPlays(game.getNumOfPlays() + 1);
+        Log.i(TAG, "recordPlay: game id " + selectedGameId + " now has "
+                + game.getNumOfPlays() + " plays");
 
         ArrayList<Player> players = playerHandler.getPlayers();
 
         // Incrementing all of the selected players number of plays by one
+        int recordedPlayers = 0;
+        int position = 0;
         for (Player player : players){
             if (player.isSelected()){
                 player.setNumOfPlays(player.getNumOfPlays() + 1);
                 player.setIsSelected(false);
-            }
+                recordedPlayers++;
+                Log.d(TAG, "recordPlay: player at position " + position + " now has "
+                        + player.getNumOfPlays() + " plays");
+            }
+            position++;
+        }
+
+        if (recordedPlayers == 0){
+            Log.w(TAG, "recordPlay: no players were selected, only the game play count changed");
         }
 
         // Sorting the player list by number of plays
@@ -160,6 +188,11 @@
         });
 
         // Clearing the selected players in preparation for the next play to be recorded
+        int handlerSelectedCount = playerHandler.getSelectedPlayers().size();
+        if (handlerSelectedCount != recordedPlayers){
+            Log.w(TAG, "recordPlay: handler held " + handlerSelectedCount
+                    + " selected players but " + recordedPlayers + " were flagged as selected");
+        }
         playerHandler.getSelectedPlayers().clear();
 
         // Only the collection is saved here. The updated player counts are saved in onPause, which
@@ -181,6 +214,7 @@
         // Players are saved on every pause, so toggles and ratings are kept even when no play is
         // recorded.
         PlayerHandler.SavePlayers saver = new PlayerHandler.SavePlayers(this);
+        Log.d(TAG, "onPause: saving " + playerHandler.getPlayers().size() + " players");
         saver.execute(playerHandler.getPlayers());
 
         collectionHandler.notifyAdapterOfChange();
@@ -191,6 +225,8 @@
         super.onResume();
         if (playerHandler.getPlayers().size() > 0){
             noProfilesTextView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onResume: no player profiles to list");
         }
     }
 
@@ -205,6 +241,8 @@
         LinearLayout recordPlayItem = (LinearLayout)playerItem.getParent();
 
         playerHandler.togglePlayer(playerItem);
+        Log.d(TAG, "togglePlayer: checkbox is now " + (checkbox.isChecked() ? "checked" : "unchecked")
+                + ", " + countSelectedPlayers() + " players selected");
 
         // Re-sorts so that a newly selected player moves up among the selected players at the top.
         Collections.sort(playerHandler.getPlayers(), new Comparator<Player>() {
@@ -218,6 +256,10 @@
 
         RatingBar ratingBar = (RatingBar)recordPlayItem.findViewById(R.id.record_play_rating_bar);
 
+        if (ratingBar == null){
+            Log.e(TAG, "togglePlayer: no rating bar found in the item containing the toggled checkbox");
+        }
+
         // This code modifies the visibility of the rating bars when a player is chosen
         // or unchosen, thus allowing or disallowing the user from modifying the rating of a player.
         if (checkbox.isChecked()){
@@ -226,4 +268,17 @@
             ratingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the players whose selected flag is set, for the diagnostic messages.
+     */
+    private int countSelectedPlayers(){
+        int count = 0;
+        for (Player player : playerHandler.getPlayers()){
+            if (player.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
